The history income and expense detail bill only offers a one-way lookup from an entry field name to its dimension type, and only accepts bare field names. Code that starts from a dimension type, or that holds a full "entry."-prefixed query path, has to scan or trim by hand. The numbered custom and extension fields exist only as separate constants, and the query string lists all of them one by one. The wanted outcome is ordered, read-only sets of those fields and lookups in both directions. The query string must stay exactly as it is today.

Today the class does two things beyond holding plain keys. It builds SELECT_FIELDS by joining six head items with about thirty "entry."-prefixed entry paths. It also fills ENTRY_IMPORT_PROP_DIM_TYPE_MAP, a double-brace HashMap that turns four entry field names (subject, company, currencymember, settlement) into DimensionType numbers. Everything else is a loose string constant.

There are three gaps. First, the only dimension lookup runs from field to dimension number. The header comment says this runs the other way from the forecast maps, so a caller that starts from a dimension number has to search the map by value. Code that maps history data against forecast dimensions probably needs exactly that. Second, the map is keyed by bare field names. Anyone holding a path as it appears in SELECT_FIELDS, such as "entry.currencymember", gets null from get even though the field is mapped. Third, the three custom fields and the sixteen detail extension fields are numbered families, but nothing lets code walk them by number. The SELECT_FIELDS initializer spells out nineteen nearly identical String.join calls for them.

My plan is to make the entry side of the query data instead of text. I will add three unmodifiable lists. ENTRY_CUSTOM_PROPS holds custom1 to custom3 in order. ENTRY_DETAILEXT_PROPS holds detailext1 to detailext16 in order. ENTRY_SELECT_PROPS holds every entry-relative path the query reads, in the exact order SELECT_FIELDS uses now. That order is "subject.flow", subject, currencymember, currency, settlement, company, actualamt, opusertype, opusername, isinternal, billids, billids_tag, then the custom list, then the extension list.

A new ENTRY_SELECT_FIELDS string prefixes each of those with "entry." and joins them with commas. SELECT_FIELDS then becomes the same six head items followed by that one string. The existing constants stay, so nothing that refers to ENTRY_DETAILEXT7 or ENTRY_CUSTOM2 by name changes.

I choose lists wrapped in Collections.unmodifiableList over public String arrays. An array in a public static final field can still have its slots overwritten by any caller, and the class's own comment stresses that every member is shared by all callers. The existing map is mutable, and I leave it as it is. Callers may rightly rely on that today, and the task does not ask to change it.

The next choice is where the reverse lookup should come from. I could build a second static map at class load by copying the first one. But the forward map is a mutable HashMap, so a copy would drift from it as soon as anything touched the original. Instead, getEntryPropByDimType scans ENTRY_IMPORT_PROP_DIM_TYPE_MAP's entries when it is called. With four entries the cost is trivial, and the answer always agrees with the forward map.

If two fields ever mapped to the same dimension number, the scan would return whichever one HashMap iteration reaches first. With the four distinct DimensionType constants used now, that case probably does not arise. The method returns null for a null argument or for a number that no entry field carries, matching the null that get returns on the forward side.

getDimTypeByEntryProp wraps the forward map. It first strips a leading "entry." when present, so both "currencymember" and "entry.currencymember" give DimensionType.CURRENCY's number. The prefix check uses ENTRY plus a dot, not just ENTRY. Without the dot, a bare name that merely began with the letters "entry" would be trimmed by mistake. A null argument returns null rather than throwing. The map itself is untouched, so its get keeps behaving as before for every existing caller.

For the numbered families I add getDetailExtProp(int index), which is one-based to match the field names. Index 1 gives "detailext1" and 16 gives "detailext16". Zero, negatives and 17 or more give null, the same "not found" signal the map lookups use. I also add three predicates. isDetailExtProp and isCustomProp test membership in the lists. isDimensionProp reports whether a field, bare or entry-prefixed, has a dimension type. getEntryPath(prop) is public and gives the "entry."-prefixed path. A private joinEntryPaths uses it to build ENTRY_SELECT_FIELDS, so there is one place that knows how entry paths are formed.

Initialization order matters here, because static fields run in textual order. ENTRY_CUSTOM_PROPS and ENTRY_DETAILEXT_PROPS must come before ENTRY_SELECT_PROPS, whose builder adds both lists. All three must come before ENTRY_SELECT_FIELDS and SELECT_FIELDS. I place the lists right after the last extension constant, well above SELECT_FIELDS. The helper methods can sit at the bottom of the class, since methods are available during static initialization. They only read compile-time constants such as ENTRY, and the lists already built by then.

The most important property to check is that SELECT_FIELDS does not change by a single character. Before, the first entry item was String.join(".", ENTRY, ENTRY_SUBJECT, "flow"), giving "entry.subject.flow". Now it is "entry." plus "subject.flow" from the list, which gives the same text. The remaining items appear in the same order with the same prefix. So the full value still starts with "id,bodysys,bizdate,org,sourcebill,sourcebillid,entry.subject.flow,entry.subject,entry.currencymember" and still ends with "entry.detailext15,entry.detailext16".

A test should compare SELECT_FIELDS against that literal string. It should also check that ENTRY_SELECT_FIELDS is exactly the part after "sourcebillid,".

Two examples show the lookup change. Under the present lines, ENTRY_IMPORT_PROP_DIM_TYPE_MAP.get("entry.settlement") returns null, and there is no way to ask which field carries DimensionType.SETTLEMENT_TYPE without a manual loop. Under the new lines, getDimTypeByEntryProp("entry.settlement") returns SETTLEMENT_TYPE's number. getEntryPropByDimType(DimensionType.CURRENCY.getNumber()) returns "currencymember", not "currency", in line with the existing comment on the map.

The prefix stripping does not make sub-paths look mapped. getDimTypeByEntryProp("entry.subject.flow") strips to "subject.flow", which is not a key, so it returns null. Tests should pin those cases. They should also cover the bounds of getDetailExtProp at 0, 1, 16 and 17, and the fact that the new lists reject add with UnsupportedOperationException.

The header comment above the package line and the javadoc on SELECT_FIELDS both describe how the query is put together, and both must stay true. The header gains a sentence about the ordered read-only lists and the lookups in both directions. The SELECT_FIELDS javadoc now says the entry part comes from ENTRY_SELECT_FIELDS. Its remarks about "bizdate", "org", "entry.subject.flow" and the head keys it skips are still accurate.

The imports grow by ArrayList, Arrays, Collections and List. HashMap and Map are already present, and DimensionType and TmcBillDataProp are unchanged. I keep the file's style: tabs, final static constants with short Chinese or English doc comments, and explicit generic type arguments like the existing new HashMap<String,String>().

@@ -3,12 +3,18 @@
  * history income and expense detail bill. Its entry collection is keyed "entry", not "entryentity"
  * as in the forecast detail. SELECT_FIELDS joins head keys and "entry."-prefixed entry keys into
  * one comma-separated query string. ENTRY_IMPORT_PROP_DIM_TYPE_MAP runs the other way from the
- * forecast maps: it turns an entry field name into a DimensionType number. All members are static,
+ * forecast maps: it turns an entry field name into a DimensionType number. The entry keys read by
+ * the query and the numbered custom and extension keys are also published as ordered read-only
+ * lists, with static helpers for dimension lookups in both directions. All members are static,
  * built once at class load, and shared by every caller.
  */
 package kd.tmc.cff.common.property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.tmc.cff.common.enums.DimensionType;
@@ -97,6 +103,23 @@
 	/** 扩展维度16 **/
 	public final static String ENTRY_DETAILEXT16 = "detailext16";
 	
+	/** 辅助维度字段，按序号排列，下标0对应辅助维度1 **/
+	public final static List<String> ENTRY_CUSTOM_PROPS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_CUSTOM1, ENTRY_CUSTOM2, ENTRY_CUSTOM3));
+	
+	/** 扩展维度字段，按序号排列，下标0对应扩展维度1 **/
+	public final static List<String> ENTRY_DETAILEXT_PROPS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_DETAILEXT1, ENTRY_DETAILEXT2, ENTRY_DETAILEXT3, ENTRY_DETAILEXT4,
+			ENTRY_DETAILEXT5, ENTRY_DETAILEXT6, ENTRY_DETAILEXT7, ENTRY_DETAILEXT8,
+			ENTRY_DETAILEXT9, ENTRY_DETAILEXT10, ENTRY_DETAILEXT11, ENTRY_DETAILEXT12,
+			ENTRY_DETAILEXT13, ENTRY_DETAILEXT14, ENTRY_DETAILEXT15, ENTRY_DETAILEXT16));
+	
+	/**
+	 * Entry-relative paths read by SELECT_FIELDS, in query order. "subject.flow" reaches a property
+	 * of the referenced subject; the custom and extension fields follow in their numbered order.
+	 */
+	public final static List<String> ENTRY_SELECT_PROPS = buildEntrySelectProps();
+	
 	
 	//获取数据
 	public final static String SYNCDATA_STARTDATE = "startdate";
@@ -148,43 +171,18 @@
 	
 
 	/**
-	 * "bizdate" and "org" are plain literals with no constant. Entry paths use the "entry" prefix,
-	 * and "entry.subject.flow" reaches a property of the referenced subject. HEAD_RELATEORG,
-	 * HEAD_DATASOURCE, HEAD_DATAMODIFIED and HEAD_SOURCEBILLNO are not read.
+	 * ENTRY_SELECT_PROPS with each path prefixed by "entry", joined by commas.
+	 */
+	public static final String ENTRY_SELECT_FIELDS = joinEntryPaths(ENTRY_SELECT_PROPS);
+
+	/**
+	 * "bizdate" and "org" are plain literals with no constant. The entry part is ENTRY_SELECT_FIELDS,
+	 * so entry paths use the "entry" prefix, and "entry.subject.flow" reaches a property of the
+	 * referenced subject. HEAD_RELATEORG, HEAD_DATASOURCE, HEAD_DATAMODIFIED and HEAD_SOURCEBILLNO
+	 * are not read.
 	 */
 	public static final String SELECT_FIELDS = String.join(",", "id",HEAD_BODYSYS,"bizdate",
-			"org",HEAD_SOURCEBILL,HEAD_SOURCEBILLID, 
-			String.join(".", ENTRY, ENTRY_SUBJECT, "flow"),
-			String.join(".", ENTRY, ENTRY_SUBJECT),
-			String.join(".", ENTRY, ENTRY_CURRENCYMEMBER),
-			String.join(".", ENTRY, ENTRY_CURRENCY),
-			String.join(".", ENTRY, ENTRY_SETTLEMENT),
-			String.join(".", ENTRY, ENTRY_COMPANY),
-			String.join(".", ENTRY, ENTRY_ACTUALAMT),
-			String.join(".", ENTRY, ENTRY_OPUSERTYPE),
-			String.join(".", ENTRY, ENTRY_OPUSERNAME),
-			String.join(".", ENTRY, ENTRY_ISINTERNAL),
-			String.join(".", ENTRY, ENTRY_BILLIDS),
-			String.join(".", ENTRY, ENTRY_BILLIDS_TAG),
-			String.join(".", ENTRY, ENTRY_CUSTOM1),
-			String.join(".", ENTRY, ENTRY_CUSTOM2),
-			String.join(".", ENTRY, ENTRY_CUSTOM3),
-			String.join(".", ENTRY, ENTRY_DETAILEXT1),
-			String.join(".", ENTRY, ENTRY_DETAILEXT2),
-			String.join(".", ENTRY, ENTRY_DETAILEXT3),
-			String.join(".", ENTRY, ENTRY_DETAILEXT4),
-			String.join(".", ENTRY, ENTRY_DETAILEXT5),
-			String.join(".", ENTRY, ENTRY_DETAILEXT6),
-			String.join(".", ENTRY, ENTRY_DETAILEXT7),
-			String.join(".", ENTRY, ENTRY_DETAILEXT8),
-			String.join(".", ENTRY, ENTRY_DETAILEXT9),
-			String.join(".", ENTRY, ENTRY_DETAILEXT10),
-			String.join(".", ENTRY, ENTRY_DETAILEXT11),
-			String.join(".", ENTRY, ENTRY_DETAILEXT12),
-			String.join(".", ENTRY, ENTRY_DETAILEXT13),
-			String.join(".", ENTRY, ENTRY_DETAILEXT14),
-			String.join(".", ENTRY, ENTRY_DETAILEXT15),
-			String.join(".", ENTRY, ENTRY_DETAILEXT16));
+			"org",HEAD_SOURCEBILL,HEAD_SOURCEBILLID, ENTRY_SELECT_FIELDS);
 	
 	
 	/**
@@ -200,4 +198,106 @@
 			put(ENTRY_SETTLEMENT, DimensionType.SETTLEMENT_TYPE.getNumber());
 	}};
 	
+	/**
+	 * Returns the "entry"-prefixed path of an entry field, e.g. "entry.subject".
+	 */
+	public static String getEntryPath(String prop) {
+		return String.join(".", ENTRY, prop);
+	}
+	
+	/**
+	 * Returns the DimensionType number of an entry field. Accepts a bare field name or an
+	 * "entry."-prefixed path; gives null for null or a field without a dimension type.
+	 */
+	public static String getDimTypeByEntryProp(String prop) {
+		String bareProp = stripEntryPrefix(prop);
+		if (bareProp == null) {
+			return null;
+		}
+		return ENTRY_IMPORT_PROP_DIM_TYPE_MAP.get(bareProp);
+	}
+	
+	/**
+	 * Returns the bare entry field that carries the given DimensionType number, read from
+	 * ENTRY_IMPORT_PROP_DIM_TYPE_MAP at call time; gives null if no entry field carries it.
+	 */
+	public static String getEntryPropByDimType(String dimTypeNumber) {
+		if (dimTypeNumber == null) {
+			return null;
+		}
+		for (Map.Entry<String,String> entry : ENTRY_IMPORT_PROP_DIM_TYPE_MAP.entrySet()) {
+			if (dimTypeNumber.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the entry field, bare or "entry."-prefixed, has a DimensionType.
+	 */
+	public static boolean isDimensionProp(String prop) {
+		return getDimTypeByEntryProp(prop) != null;
+	}
+	
+	/**
+	 * Returns the extension field for a one-based index, e.g. 1 gives "detailext1";
+	 * gives null when the index is outside 1 to the number of extension fields.
+	 */
+	public static String getDetailExtProp(int index) {
+		if (index < 1 || index > ENTRY_DETAILEXT_PROPS.size()) {
+			return null;
+		}
+		return ENTRY_DETAILEXT_PROPS.get(index - 1);
+	}
+	
+	/**
+	 * Whether the bare field name is one of the extension fields.
+	 */
+	public static boolean isDetailExtProp(String prop) {
+		return ENTRY_DETAILEXT_PROPS.contains(prop);
+	}
+	
+	/**
+	 * Whether the bare field name is one of the custom fields.
+	 */
+	public static boolean isCustomProp(String prop) {
+		return ENTRY_CUSTOM_PROPS.contains(prop);
+	}
+	
+	private static String stripEntryPrefix(String prop) {
+		if (prop == null) {
+			return null;
+		}
+		String prefix = ENTRY + ".";
+		return prop.startsWith(prefix) ? prop.substring(prefix.length()) : prop;
+	}
+	
+	private static List<String> buildEntrySelectProps() {
+		List<String> props = new ArrayList<String>();
+		props.add(String.join(".", ENTRY_SUBJECT, "flow"));
+		props.add(ENTRY_SUBJECT);
+		props.add(ENTRY_CURRENCYMEMBER);
+		props.add(ENTRY_CURRENCY);
+		props.add(ENTRY_SETTLEMENT);
+		props.add(ENTRY_COMPANY);
+		props.add(ENTRY_ACTUALAMT);
+		props.add(ENTRY_OPUSERTYPE);
+		props.add(ENTRY_OPUSERNAME);
+		props.add(ENTRY_ISINTERNAL);
+		props.add(ENTRY_BILLIDS);
+		props.add(ENTRY_BILLIDS_TAG);
+		props.addAll(ENTRY_CUSTOM_PROPS);
+		props.addAll(ENTRY_DETAILEXT_PROPS);
+		return Collections.unmodifiableList(props);
+	}
+	
+	private static String joinEntryPaths(List<String> props) {
+		List<String> paths = new ArrayList<String>(props.size());
+		for (String prop : props) {
+			paths.add(getEntryPath(prop));
+		}
+		return String.join(",", paths);
+	}
+	
 }
